When a ranking list is handed to `CptWeedPromoteListPresenter.init`, the presenter empties it and refills it with the flattened display rows, title rows included. The caller is left with a list that no longer holds just its ranking entries, and processing that list again would treat the title rows as competitors. The presenter should leave the contents and order of any list it receives alone, while the view still gets the same rows in the same order. Grouping, ordering and flattening should also stop being one long function with repeated blocks, so that ranking rules are easier to change safely.

`processData` uses one list for two jobs. It iterates over `dataList` to sort entries into groups, then calls `dataList.clear()` and fills the same object with title rows and grouped entries for `refreshData`. When the data comes from `init`, that object belongs to the caller. `getData` passes `matchRankList` straight through, so no copy is made on the way.

The damage is easy to show with three entries whose `layoutType` values come out as -1, -1 and -3, where the second one is the user's own. At present the caller's list ends with five elements: a title row with `layoutType` -1, the user's entry, the other -1 entry, a -4 separator row and the -3 entry. The view needs exactly those five rows, but the caller handed over three and now holds five. With the new code the view receives the same five rows in a fresh list, and the caller's list still holds its three entries in their first order.

It gets worse if such a list is ever passed in again. A title row is an ordinary `MatchRankResponse` with only the title flag and `layoutType` set, so the loop would classify it like a competitor. Its `schoolId` is probably null or a default value. If the real entries all share school 5, `gradeSet` would then probably hold two values, and `itemType` would become 2 where 1 is right. Whether any caller passes the same list twice still has to be checked, but the presenter should not make that unsafe.

The smallest remedy is to copy the list on entry and leave the rest alone. That would protect the caller, but it would keep the structure that led to the problem: one function that declares four collections, fills them, sorts them in four separate blocks, derives `lastGroupLayoutType` and then writes the output. The title row construction is written out four times, and the "user first" rule appears as two `sortByDescending` calls and two hand-written comparators. I prefer to separate the steps, because then the output is naturally a new list and no defensive copy is needed.

I put the four collections into a private nested class, `PromoteGroups`, with `add`, `sort`, `flatten` and a `lastGroupLayoutType` property. Everything in it depends only on the grouped entries, not on the presenter or the view. `processData` keeps the loop that prepares each entry, the choice of `itemType` and the calls on `mView`. Separate private functions that pass four collections around would be the alternative, but their signatures would be long and the collections are only meaningful together.

The input also becomes a read-only `List` in `init`, `getData` and `processData`. This makes the promise visible in the signature, and the compiler then rejects an accidental `clear()` or `add()` on the input. A caller that holds a `MutableList` can still pass it, because `MutableList` is a subtype of `List`. The fragment that uses this presenter builds it from its `arguments` and triggers `requestPromoteListData(false)` on a swipe refresh, and neither of those signatures changes. The two fallbacks for a missing or failed response can use `emptyList()`, since nothing writes to them any more.

The entries themselves are still shared. The presenter keeps setting fields such as `isUserOwnData` on each `MatchRankResponse`, and the view probably reads them from there. A deep copy would need knowledge of every field of that class and would change which objects the view receives. So the guarantee covers the elements and order of the list, not the entries' fields, and the comment on `init` has to say that plainly.

The ordering must come out the same. Both fight groups are sorted by `isUserOwnData` descending with a stable sort, which a `compareByDescending` comparator reproduces. For the outer group, the current comparator puts the user's entry first when the flags differ and otherwise puts the larger `timeConsuming` first. `thenByDescending` on the same base comparator expresses that directly. With a user entry at 5 and others at 10 and 20, both versions give 5, 20, 10.

Scene groups follow the same pattern with `sortStatus` ascending, so `thenBy` fits. The present code wraps that sort in a `try` that prints the stack trace. The only failure I can see it guarding against is a comparator that breaks its contract, and one built from two plain property comparisons does not do that. I therefore drop the `try`, because it would only hide a programming mistake.

The flattening rules need care, because the view depends on the row order. The left group comes first under a -1 title and the right group follows under a -2 title. The -4 separator appears only when a fight group exists and an outer or scene group follows it. `lastGroupLayoutType` can only be -1, -2 or 0, so testing that it is not 0 is equivalent to the current check for -1 or -2. The outer group has no title row today and gets none.

Scenes are emitted from the highest key to the lowest, which the current `while` loop achieves by walking the `SparseArray` backwards. A `downTo` loop does the same. For entries in scenes 1 and 3 with no fight group, both versions produce the title for 3, the entries of 3, the title for 1 and then the entries of 1, without a -4 row. An empty `SparseArray` gives a range from -1 down to 0, which is empty, so no separate size check is needed.

`itemType` can then become a local value. Each non-empty `processData` call assigns it before passing it to `refreshData`, so as a private field it only carries a value that the next such call replaces. Its meaning is worth keeping next to the calculation, so I fold the field's documentation into the comment there.

One side effect is worth a look: the view now holds a list that nobody else refers to. If a caller of `init` reads its own list afterwards in order to see the flattened rows, it would now see plain entries. That would be a strange dependency, since the rows are delivered through `refreshData`, but it should be checked at the call sites of `init`.

A test should pass a list to `init` with a fake view attached and assert two things: the list has the same elements in the same order afterwards, and the rows given to `refreshData` match the expected sequence. Useful inputs are a left group only, a right group with an outer group, scenes 1 and 3 without a fight group, and a user entry that arrives last in its group. Calling `init` twice with the same list should give the view the same row sequence and the same `itemType` both times, which pins down the fault described above.

@@ -4,8 +4,8 @@
  * titles from the locally stored match, then either uses the list it is given or fetches one
  * through the model. processData sorts the entries into left and right fight groups, an outer
  * promoted group and one group per scene, orders each group, and flattens them into one list with
- * title rows between the groups. All view calls go through mView?., so they are skipped when no
- * view is attached.
+ * title rows between the groups. That list is a new one; the list handed in keeps its own elements
+ * and order. All view calls go through mView?., so they are skipped when no view is attached.
  */
 package com.xh.abrustu.english.competition.presenter
 
@@ -38,12 +38,6 @@
     private val roundNum: Int? //比赛的轮数
     private val nowScene: Int?
     private val mModel: ICptPromoteListModel
-    /**
-     * Grouping level passed to refreshData, recomputed on every processData call. It is 2 when
-     * entries span more than one schoolId, 3 when they span more than one classId, and 1
-     * otherwise.
-     */
-    private var itemType = 1
 
     init {
         matchId = extras?.getString("matchId")
@@ -55,7 +49,9 @@
     }
 
     // 可以setTitle
-    fun init(initData: MutableList<MatchRankResponse>?) {
+    // The elements and order of initData are left as they are, but fields such as layoutType and
+    // isUserOwnData are still set on its entries.
+    fun init(initData: List<MatchRankResponse>?) {
         val matchRoundsText: String?
         var nextRoundName: String? = null //本轮的名称
         // If the match is not in the database, no titles are set, but the list is still loaded at
@@ -87,7 +83,7 @@
     }
 
     // 数据有传进来就拿传进来的数据,没传就从服务器获取
-    private fun getData(matchRankList: MutableList<MatchRankResponse>?) {
+    private fun getData(matchRankList: List<MatchRankResponse>?) {
         // Only null triggers a request; an empty list goes straight to processData, which shows
         // the empty view.
         if (matchRankList == null) //为空,网络请求获取数据
@@ -137,29 +133,26 @@
                     } else {
                         mView?.showMatchPeopleNum("0")
                     }
-                    processData(data.matchRankResponseList ?: ArrayList())
+                    processData(data.matchRankResponseList ?: emptyList())
                 }
             }
 
             override fun onError(bean: RequestFailBean) {
                 mView?.onRequestRemoteDataFinish()
                 // Processing an empty list shows the empty view before the failure is reported.
-                processData(ArrayList<MatchRankResponse>())
+                processData(emptyList())
                 mView?.httpFailed(bean)
             }
         })
     }
 
-    private fun processData(dataList: MutableList<MatchRankResponse>) {
+    private fun processData(dataList: List<MatchRankResponse>) {
         if (dataList.isNotEmpty()) {
             val userId: String? = UserManager.getInstance().getUserId()
             //类型分为三类，级部赛、年级赛、班赛
             val gradeSet: MutableSet<Int?> = mutableSetOf()
             val classSet: MutableSet<Int?> = mutableSetOf()
-            val lrList1: MutableList<MatchRankResponse> = mutableListOf() //左右分组第一组 左
-            val lrList2: MutableList<MatchRankResponse> = mutableListOf() //左右分组第二组 右
-            val miList: MutableList<MatchRankResponse> = mutableListOf() //晋级米字外圈item
-            val tieMap: SparseArray<MutableList<MatchRankResponse>> = SparseArray()
+            val groups = PromoteGroups()
             var userData: MatchRankResponse? = null
 
             for (item in dataList) {
@@ -201,83 +194,13 @@
                     item.isUserOwnData = true
                     userData = item
                 }
-                when (item.layoutType) {
-                    -1 -> lrList1.add(item)
-                    -2 -> lrList2.add(item)
-                    -3 -> miList.add(item)
-                    else -> {
-                        // A scene's list is created the first time its layoutType appears and is
-                        // appended to afterwards.
-                        val tieList = tieMap[item.layoutType]
-                        if (Utils.isListEmpty(tieList)) {
-                            val list = mutableListOf<MatchRankResponse>()
-                            list.add(item)
-                            tieMap.put(item.layoutType, list)
-                        } else {
-                            tieList.add(item)
-                        }
-                    }
-                }
-            }
-            if (!Utils.isListEmpty(lrList1) && lrList1.size > 1) {
-                // Descending on a Boolean puts true first, so the user's entry leads; the sort is
-                // stable, so the others keep their server order.
-                lrList1.sortByDescending { it.isUserOwnData }
-            }
-            if (!Utils.isListEmpty(lrList2) && lrList2.size > 1) {
-                lrList2.sortByDescending { it.isUserOwnData }
-            }
-            if (!Utils.isListEmpty(miList)) {
-                // User's entry first, then the rest by timeConsuming from largest to smallest.
-                miList.sortWith { o1, o2 ->
-                    if (o1.isUserOwnData xor o2.isUserOwnData) {
-                        if (o1.isUserOwnData) -1
-                        else 1
-                    } else {
-                        if (o1.timeConsuming > o2.timeConsuming) -1
-                        else if (o1.timeConsuming < o2.timeConsuming) 1
-                        else 0
-                    }
-                }
-            }
-            //排序
-            if (tieMap.size() > 0) {
-                for (i in 0 until tieMap.size()) {
-                    val tieItems = tieMap[tieMap.keyAt(i)]
-                    if (!tieItems.isNullOrEmpty()) {
-                        //排列顺序
-                        try {
-                            // User's entry first, then by sortStatus ascending, so sortStatus 0
-                            // leads and 5 comes last.
-                            tieItems.sortWith { o1, o2 ->
-                                if (o1.isUserOwnData xor o2.isUserOwnData) {
-                                    if (o1.isUserOwnData) -1
-                                    else 1
-                                } else {
-                                    if (o1.sortStatus > o2.sortStatus) 1
-                                    else if (o1.sortStatus < o2.sortStatus) -1
-                                    else 0
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            // Tells the view which fight group, if any, is present: -1 when the left group has
-            // entries, -2 when only the right one does, 0 when neither does.
-            val lastGroupLayoutType: Int
-            if (!Utils.isListEmpty(lrList1)) {
-                lastGroupLayoutType = -1
-            } else if (!Utils.isListEmpty(lrList2)) {
-                lastGroupLayoutType = -2
-            } else {
-                lastGroupLayoutType = 0
-            }
-            // School variety is checked before class variety; for example schoolIds {5, 7} give 2
-            // whatever the classes are.
-            itemType = when {
+                groups.add(item)
+            }
+            groups.sort()
+            // Grouping level for the view: 2 when entries span more than one schoolId, 3 when they
+            // span more than one classId, and 1 otherwise. School variety is checked before class
+            // variety; for example schoolIds {5, 7} give 2 whatever the classes are.
+            val itemType = when {
                 gradeSet.size > 1 -> {
                     2
                 }
@@ -288,63 +211,105 @@
                     1
                 }
             }
-            // The input list is reused as the output, so a list passed into init is overwritten
-            // with the flattened result.
-            dataList.clear()
-            if(lrList1.isNotEmpty()) {
-                // A title row is an empty MatchRankResponse flagged with setTieTitle(true) and
-                // carrying its group's layoutType.
-                val item = MatchRankResponse()
-                item.setTieTitle(true)
-                item.layoutType = -1
-                dataList.add(item)
-                dataList.addAll(lrList1)
-            }
-            if(lrList2.isNotEmpty()) {
-                val item = MatchRankResponse()
-                item.setTieTitle(true)
-                item.layoutType = -2
-                dataList.add(item)
-                dataList.addAll(lrList2)
-            }
-            // A -4 separator row is added only when a fight group exists and an outer or scene
-            // group follows it.
-            if ((lastGroupLayoutType == -2 || lastGroupLayoutType == -1) && (miList.isNotEmpty() || tieMap.size() > 0)) {
-                val item = MatchRankResponse()
-                item.setTieTitle(true)
-                item.layoutType = -4
-                dataList.add(item)
-            }
-            if(miList.isNotEmpty()) {
-                dataList.addAll(miList)
-            }
-            if (tieMap.size() > 0) {
-                // SparseArray keeps its keys in ascending order, so walking the indexes backwards
-                // emits scenes from highest to lowest, e.g. 3, 2, 1, each preceded by its title
-                // row.
-                var i = tieMap.size() - 1
-                while (i >= 0) {
-                    val key = tieMap.keyAt(i)
-                    val tieItems = tieMap[key]
-                    val item = MatchRankResponse()
-                    item.setTieTitle(true)
-                    item.layoutType = key
-
-                    //tie headItem
-                    dataList.add(item)
-                    //items
-                    dataList.addAll(tieItems)
-                    i--
-                }
-            }
-
             // 头像上
             mView?.updateHeadLayout(userData)
             // 刷新
-            mView?.refreshData(dataList, itemType, lastGroupLayoutType)
+            mView?.refreshData(groups.flatten(), itemType, groups.lastGroupLayoutType)
         } else {
             // Reached both for an empty server result and after a request error.
             mView?.showEmptyView(true)
         }
     }
+
+    /**
+     * The groups of one ranking list. An entry goes into the group given by its layoutType, which
+     * has to be set before add is called.
+     */
+    private class PromoteGroups {
+        private val leftFight: MutableList<MatchRankResponse> = mutableListOf() //左右分组第一组 左
+        private val rightFight: MutableList<MatchRankResponse> = mutableListOf() //左右分组第二组 右
+        private val outer: MutableList<MatchRankResponse> = mutableListOf() //晋级米字外圈item
+        private val scenes: SparseArray<MutableList<MatchRankResponse>> = SparseArray()
+
+        /**
+         * Tells the view which fight group, if any, is present: -1 when the left group has
+         * entries, -2 when only the right one does, 0 when neither does.
+         */
+        val lastGroupLayoutType: Int
+            get() = when {
+                leftFight.isNotEmpty() -> -1
+                rightFight.isNotEmpty() -> -2
+                else -> 0
+            }
+
+        fun add(item: MatchRankResponse) {
+            when (item.layoutType) {
+                -1 -> leftFight.add(item)
+                -2 -> rightFight.add(item)
+                -3 -> outer.add(item)
+                else -> {
+                    // A scene's list is created the first time its layoutType appears and is
+                    // appended to afterwards.
+                    val scene = scenes[item.layoutType]
+                    if (scene == null) {
+                        scenes.put(item.layoutType, mutableListOf(item))
+                    } else {
+                        scene.add(item)
+                    }
+                }
+            }
+        }
+
+        // The user's entry leads every group. The sort is stable, so the other entries of the
+        // fight groups keep their server order.
+        fun sort() {
+            val userFirst = compareByDescending<MatchRankResponse> { it.isUserOwnData }
+            leftFight.sortWith(userFirst)
+            rightFight.sortWith(userFirst)
+            // timeConsuming from largest to smallest.
+            outer.sortWith(userFirst.thenByDescending { it.timeConsuming })
+            // sortStatus ascending, so sortStatus 0 leads and 5 comes last.
+            val sceneOrder = userFirst.thenBy { it.sortStatus }
+            for (i in 0 until scenes.size()) {
+                scenes.valueAt(i).sortWith(sceneOrder)
+            }
+        }
+
+        /**
+         * Returns a new list with all groups in display order, including their title rows.
+         */
+        fun flatten(): MutableList<MatchRankResponse> {
+            val rows: MutableList<MatchRankResponse> = mutableListOf()
+            if (leftFight.isNotEmpty()) {
+                rows.add(titleRow(-1))
+                rows.addAll(leftFight)
+            }
+            if (rightFight.isNotEmpty()) {
+                rows.add(titleRow(-2))
+                rows.addAll(rightFight)
+            }
+            // A -4 separator row is added only when a fight group exists and an outer or scene
+            // group follows it.
+            if (lastGroupLayoutType != 0 && (outer.isNotEmpty() || scenes.size() > 0)) {
+                rows.add(titleRow(-4))
+            }
+            rows.addAll(outer)
+            // SparseArray keeps its keys in ascending order, so walking the indexes backwards
+            // emits scenes from highest to lowest, e.g. 3, 2, 1.
+            for (i in scenes.size() - 1 downTo 0) {
+                rows.add(titleRow(scenes.keyAt(i)))
+                rows.addAll(scenes.valueAt(i))
+            }
+            return rows
+        }
+
+        // A title row is an empty MatchRankResponse flagged with setTieTitle(true) and carrying
+        // its group's layoutType.
+        private fun titleRow(layoutType: Int): MatchRankResponse {
+            val item = MatchRankResponse()
+            item.setTieTitle(true)
+            item.layoutType = layoutType
+            return item
+        }
+    }
 }
